On a slider question, someone whose answer is the one the slider already rests on has to drag the thumb away and back before it counts. Let people tap the text at either end of the slider to choose that end, even when the thumb is already there.

An answer the user picks on the slider is stored and the next button enabled only inside the slider's change listener. That works for any value the user drags to, but not for the value the thumb starts on. The slider stays silent when its value does not change, and `answer` is meant to remain null on an untouched step. A fresh step probably rests at its minimum, so the low end is the one answer that takes a detour: drag off it, then drag back.

Treating the resting position as an answer from the start would be simpler, but it would break the rule that an untouched step yields nothing. An explicit tap keeps that distinction. The texts at both ends already name the two extreme answers, so they are natural targets, and making both tappable avoids an odd asymmetry. For a tap that moves the thumb, I only set the slider's value and let the existing listener do its work, since it ignores whether the change came from a drag. Only when the slider already stands at the value do I store the answer and enable next directly. Doing both every time would call the host's callback twice.

Take a fresh step from 0 to 10 resting at 0. Tapping the low text does nothing today and `answer` stays null; afterwards `answer` is 0f and next is enabled, with the thumb still at 0. With the thumb at 4, tapping the high text leaves 4 in place today; afterwards the slider moves to 10 and the listener records 10f.

`setNextButtonEnabled` can now be reached by a tap as well, so the comments on the callbacks and on `answer` have to mention it. A test should pin down the tap at the resting value, the tap that moves the thumb, and that a step nobody touches still has a null answer. It still has to be checked that the slider's touch area does not cover the end texts in the layout.

@@ -25,15 +25,15 @@
     private lateinit var step: SliderChoiceStep
     private val binding = ViewTriageStepSliderChoiceBinding.inflate(LayoutInflater.from(context))
     /**
-     * The host must assign both callbacks before the slider moves or the skip button is tapped,
-     * because reading an unassigned lateinit throws.
+     * The host must assign both callbacks before the slider moves, an end text is tapped or the
+     * skip button is tapped, because reading an unassigned lateinit throws.
      */
     lateinit var onDontKnowButtonClicked: () -> Unit
     lateinit var setNextButtonEnabled: (Boolean) -> Unit
 
     /**
-     * Stays null until the slider moves or a previous answer exists, so an untouched step yields
-     * no answer.
+     * Stays null until the slider moves, an end text is tapped or a previous answer exists, so an
+     * untouched step yields no answer.
      */
     private var answer: Float? = null
 
@@ -73,6 +73,22 @@
             answer = value
             // Any change enables next, even a move back to the start value.
             setNextButtonEnabled(true)
+        }
+
+        binding.minValueText.setOnClickListener { chooseValue(min.toFloat()) }
+        binding.maxValueText.setOnClickListener { chooseValue(max.toFloat()) }
+    }
+
+    /**
+     * Chooses the value as if the user had dragged the thumb there. The slider does not notify its
+     * listener when it already stands at the value, so that case is recorded here.
+     */
+    private fun chooseValue(value: Float) {
+        if (binding.inputSlider.value == value) {
+            answer = value
+            setNextButtonEnabled(true)
+        } else {
+            binding.inputSlider.value = value
         }
     }
 
